The short-message screen fills in a message from the current playback key, but the text can only be read. Nothing lets the user send it, so they have to retype it in another app. Long-pressing the message should open the device's messaging app with the text already filled in. Where no messaging app exists, it should fall back to a share picker for plain text. The text handed over should reflect the current cache key at the moment of the press. The send button and the back icon should keep their current behaviour.

Today the screen builds its message once, in onCreate. It reads the key from PlaybackManager's cache and substitutes the short_message_fuxing_default string when that key is null. The result fills the single argument of the short_message_content template and is set on contentText. After that, the text only sits in a TextView. The send button does not send the text anywhere: it plays item type 0 at index 0 when there are recent items, and otherwise shows the refresh tip. A screen whose whole point is a ready-made short message gives the user no way to get that message out.

What I want is a long-press on the message text that hands the text to a messaging app. I don't want to change the send button. Its behaviour is specific: it plays item type 0 or shows a tip. Other screens open this activity expecting exactly that, with FragmentShortMessage and GlwzActivity both starting it with a plain intent. I also don't want to add a new button, because the layout is a resource this change should not touch. A long-click on the existing contentText is the smallest way in, and it fits how people already treat a block of text they want to copy or send.

So the activity also implements View.OnLongClickListener, and onCreate registers it on contentText. The handler checks that the view is contentText and returns false for anything else, so no other view's behaviour changes. It returns true once it handles the press, which stops a follow-on click.

The message itself moves into a private buildMessage method. It keeps the same logic as the current onCreate lines: read the key, fall back to the default string when it is null, and format the template. onCreate then sets contentText from buildMessage, so the first display is unchanged. I also call buildMessage again inside the long-press and put the result back on contentText. The activity may have stayed open while the cache key changed, since playItemByType is the send button's whole job and probably moves the cache on. Building at press time means the text shown and the text sent always match the current key, rather than whatever it was when the screen was created. The comment about the key filling the template's single argument moves with the format call, so it stays true.

Sending goes through a private composeMessage method. It first tries ACTION_SENDTO with a "smsto:" Uri and the message in the "sms_body" extra. That is the usual way to open a messaging app's compose screen with no recipient and a prefilled body. If no app handles it, startActivity throws ActivityNotFoundException; I catch it and fall back to ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in a chooser. For the chooser title I reuse R.string.setting_short_msg, which the screen already uses as its title, so no new resource is needed. I wrap the chooser launch in its own catch too. A device with nothing that accepts text is unlikely, but the press should just do nothing there rather than crash the activity. I avoid adding a toast for that case, because the only existing toast text is the refresh tip, and it would be misleading here.

New imports are needed for ActivityNotFoundException, Intent and Uri from the Android platform, and for OnLongClickListener next to the existing OnClickListener import. These come from the same platform the file already builds against.

Take an example where the cache key is null at creation. Today the screen shows the template filled with the default string, and a long-press does nothing. With the change, the same text shows at creation. A long-press rebuilds the same text and opens the messaging app with it as the body. Now take a key that is null at creation but set to some value by the time of the long-press. Today the screen keeps showing the default-filled text forever. After the change, the long-press replaces the on-screen text with the template filled with that value and sends that version. That is the one visible change beyond the new gesture.

Edge cases are modest. onDestroy nulls contentText, but a long-press cannot arrive after destruction, so the handler's view check is enough. Its comment about only dropping references stays accurate, because I don't touch that method. The click path, with its null-or-empty check on getRecentItems and the playItemByType call, stays exactly as it is. A short tap on the message text still does nothing, since the click listener is not registered on contentText.

A test should pin down a few things. A long-press on the message starts an ACTION_SENDTO intent with a "smsto:" scheme and a "sms_body" extra equal to the displayed text. When that intent cannot be resolved, an ACTION_SEND chooser carrying the same text as EXTRA_TEXT is started instead. A key change between creation and the press shows up both on screen and in the intent. The send button still shows the refresh tip when getRecentItems is empty.

@@ -6,9 +6,13 @@
  */
 package com.evtanix.openclass.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ShortMessageActivity extends BaseActivity implements OnClickListener {
+public class ShortMessageActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private ImageView backIcon;
 	private TextView titleText = null;
 	private Button sendButton = null;
@@ -45,6 +49,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view != this.contentText) {
+			return false;
+		}
+		// Rebuild from the cache so the composed text follows the current key.
+		String message = buildMessage();
+		this.contentText.setText(message);
+		composeMessage(message);
+		return true;
+	}
+
+	private String buildMessage() {
+		String currentStock = PlaybackManager.getInstance().getCache().getKey();
+		if (currentStock == null) {
+			currentStock = getResources().getString(R.string.short_message_fuxing_default);
+		}
+		// The key, or its default, fills the template's single argument.
+		return String.format(getResources().getString(R.string.short_message_content), new Object[] { currentStock });
+	}
+
+	private void composeMessage(String message) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", message);
+		try {
+			startActivity(smsIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No messaging app; fall back to any app that accepts plain text.
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.setting_short_msg)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take the text; the message stays on screen.
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +102,9 @@
 		this.sendButton = (Button) findViewById(R.id.bt_short_msg);
 		sendButton.setOnClickListener(this);
 		contentText = (TextView) findViewById(R.id.txtview_short_msg);
-		String currentStock = PlaybackManager.getInstance().getCache().getKey();
-		if (currentStock == null) {
-			currentStock = getResources().getString(R.string.short_message_fuxing_default);
-		}
-		// The key, or its default, fills the template's single argument.
-		String content = String.format(getResources().getString(R.string.short_message_content), new Object[] { currentStock });
-		contentText.setText(content);
+		contentText.setText(buildMessage());
+		// A long press hands the message to a messaging app.
+		contentText.setOnLongClickListener(this);
 	}
 
 	@Override
